The blinking title and quest-arrow animations in battle modes 1, 2 and 3 can leave an image stuck on screen. Each show tick picks the quest arrow or the title from the quest board's state, and the hide tick asks again on its own. If the quest step or status changes between those two ticks, for example when the quest completes mid-blink, the hide tick hides the wrong image and the one that was shown stays visible. The hide tick should always hide the image its show tick made visible, so no arrow or title is left behind.

Modes 1, 2 and 3 each run a two-tick blink driven by a counter on the war object: playerPhaseSlot, enemyPhaseSlot and lastPlayedSlot. On the first tick the code tests whether the quest board is at step 5 with a status other than "Completed". If it is, a quest arrow is made visible; otherwise the mode's title image is. On the second tick the same test runs again, from scratch, to decide what to hide. Mode 1 shows either PvpPTitle or QQuestArr, mode 2 either PvpETitle or QISArrow, and mode 3 either PvpSATitle or QMResArrow, with mode 3 hiding PvpSATitle on every hide tick regardless.

The flaw is that the two ticks are 250 ms apart, and nothing guarantees the quest state holds still between them. Take mode 1 with the board at step 5 and status "In Progress" on the show tick: QQuestArr becomes visible. If the status turns "Completed" before the hide tick, the hide test now says "not quest" and hides PvpPTitle, which was never shown. QQuestArr stays visible. The counter resets to 0, the next show tick shows PvpPTitle, and from then on mode 1 only ever toggles PvpPTitle, so nothing in the blink hides QQuestArr. The reverse transition is just as bad: PvpPTitle is shown while the board is at step 4, the board reaches step 5, and the hide tick hides QQuestArr instead. PvpPTitle stays lit while the quest arrow blinks next to it. Mode 2 has the same split between PvpETitle and QISArrow. In mode 3 the title is covered by its unconditional hide, but a QMResArrow shown under an active quest is left on if the quest completes before the hide tick.

The cure is to let the show tick record which image it chose and have the hide tick act on that record instead of re-reading the board. The record must survive between runs. The counters all live on the war object, but I would rather not add fields to PVPWar for something only this task reads. The task is created once as a final tickTask field on PVPWar, so a single instance carries the whole animation. Three private boolean fields on the task, one per blink mode, are enough and belong with the logic that uses them. The class comment claims the task keeps no state besides war, so that sentence has to change to mention the recorded choice.

Another way would be to hide both candidate images on every hide tick. I reject it because the quest arrows are shared between modes. Mode 2's show tick hides QMResArrow, mode 3's show tick hides QQuestArr, and other handlers probably set these arrows as part of the quest walkthrough. Blindly hiding an arrow that the current blink never showed could undo visibility that other code set on purpose. Hiding exactly what was shown touches nothing else.

To keep the condition in one place I add a small private helper on the task that returns true when the board is at step 5 and the status is not "Completed". That is the exact negation of the existing title-branch test: step != 5 OR status equals "Completed". Each show tick stores the helper's result in its mode's field and branches on the negation, so the show-side behaviour is unchanged. Each hide tick branches on the stored field. In mode 3 the hide tick still hides PvpSATitle unconditionally, and the QMResArrow hide now depends on the stored flag rather than a fresh test.

The comments need matching care. Mode 1's comment says the test is repeated on the hide tick, which will no longer be true, so it becomes a note that the choice is kept for the hide tick. Mode 3's comment says the hide tick hides QMResArrow in the quest case, so I qualify it to say this happens when the show tick chose the quest image. Mode 2's comment, that the hide tick only turns QISArrow off in the quest case, stays accurate.

One edge case is a hide tick with no show tick recorded, for instance if a counter enters at 1 before the task has ever run that mode. The fields default to false, so the hide tick hides the title image. That is what the current code does whenever no quest is active, so it is a reasonable default. The other edge case is battlePhase leaving a blink mode right after a show tick. The counter stays at 1 on the war object, and the next time that mode runs its hide tick uses the stored choice from that last show. That is the image still on screen, which is what I want.

Counter values outside 1 and 2, mode 7, the combat modes 4, 5 and 6, the 250 ms repost and every image the show ticks touch all keep their current behaviour. Callers notice no change besides the corrected hiding.

A test should drive mode 1 with the board at step 5 and an active status for one run, switch the status to "Completed", and run again. QQuestArr must then be invisible, whereas today it remains visible. A mirror case starts at step 4 and moves to step 5 between the two runs, and PvpPTitle must end invisible. Equivalent checks for mode 2 with QISArrow and PvpETitle, and for mode 3 with QMResArrow, pin down the other two blinks.

Worked through the new lines, the first example goes like this. The show tick stores true and shows QQuestArr. The status flips, the hide tick reads the stored true and hides QQuestArr, and the next show tick then correctly picks PvpPTitle because the helper now returns false.

@@ -12,14 +12,26 @@
 import android.widget.ImageView;
 
 /**
- * Keeps no state of its own besides war; the blink counters, tick count and step counters it
- * advances are PVPWar fields, and so is the handler it reposts to.
+ * Keeps no state of its own besides war and a record of which image each of modes 1, 2 and 3
+ * showed on its last show tick; the blink counters, tick count and step counters it advances are
+ * PVPWar fields, and so is the handler it reposts to.
  */
 class PvpAnimationTask implements Runnable {
     final PVPWar war;
+    // Whether the last show tick of mode 1, 2 or 3 showed the quest image rather than the title,
+    // so the hide tick hides the image that is actually on screen.
+    private boolean playerQuestShown;
+    private boolean enemyQuestShown;
+    private boolean lastQuestShown;
 
     PvpAnimationTask(PVPWar war) {
         this.war = war;
+    }
+
+    // True while the quest board is at step 5 and its status is not "Completed", the state in
+    // which modes 1, 2 and 3 blink a quest arrow in place of their title image.
+    private boolean isQuestBlink() {
+        return this.war.leftBoard.getQuestStep() == 5 && !this.war.leftBoard.getQuestStatus().equals("Completed");
     }
 
     @Override
@@ -35,9 +47,10 @@
                 switch (this.war.playerPhaseSlot) {
                     case 1:
                         // When the quest board is at step 5 and its status is not "Completed",
-                        // QQuestArr blinks in place of PvpPTitle; the same test is repeated on the
-                        // hide tick to pick which image to hide.
-                        if (this.war.leftBoard.getQuestStep() != 5 || this.war.leftBoard.getQuestStatus().equals("Completed"))
+                        // QQuestArr blinks in place of PvpPTitle; the choice is kept so the hide
+                        // tick hides the same image even if the quest state changes in between.
+                        this.playerQuestShown = isQuestBlink();
+                        if (!this.playerQuestShown)
                         {
                             ((ImageView) this.war.findViewById(R.id.PvpPTitle)).setVisibility(View.VISIBLE);
                             break;
@@ -46,7 +59,7 @@
                                     R.id.QQuestArr)).setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        if (this.war.leftBoard.getQuestStep() != 5 || this.war.leftBoard.getQuestStatus().equals("Completed"))
+                        if (!this.playerQuestShown)
                         {
                             ((ImageView) this.war.findViewById(R.id.PvpPTitle)).setVisibility(View.INVISIBLE);
                         } else {
@@ -71,7 +84,8 @@
                 this.war.enemyPhaseSlot++;
                 switch (this.war.enemyPhaseSlot) {
                     case 1:
-                        if (this.war.leftBoard.getQuestStep() != 5 || this.war.leftBoard.getQuestStatus().equals("Completed"))
+                        this.enemyQuestShown = isQuestBlink();
+                        if (!this.enemyQuestShown)
                         {
                             ((ImageView) this.war.findViewById(R.id.PvpETitle)).setVisibility(View.VISIBLE);
                             break;
@@ -83,7 +97,7 @@
                         }
                         break;
                     case 2:
-                        if (this.war.leftBoard.getQuestStep() != 5 || this.war.leftBoard.getQuestStatus().equals("Completed"))
+                        if (!this.enemyQuestShown)
                         {
                             ((ImageView) this.war.findViewById(R.id.PvpETitle)).setVisibility(View.INVISIBLE);
                         } else {
@@ -100,11 +114,12 @@
             case 3:
                 // Two-tick blink of PvpSATitle. In the quest case the show tick shows QMResArrow
                 // and hides QQuestArr, and the hide tick hides PvpSATitle even then, before it
-                // also hides QMResArrow.
+                // also hides QMResArrow when the show tick chose the quest image.
                 this.war.lastPlayedSlot++;
                 switch (this.war.lastPlayedSlot) {
                     case 1:
-                        if (this.war.leftBoard.getQuestStep() != 5 || this.war.leftBoard.getQuestStatus().equals("Completed"))
+                        this.lastQuestShown = isQuestBlink();
+                        if (!this.lastQuestShown)
                         {
                             ((ImageView) this.war.findViewById(R.id.PvpSATitle)).setVisibility(View.VISIBLE);
                             break;
@@ -117,7 +132,7 @@
                         break;
                     case 2:
                         ((ImageView) this.war.findViewById(R.id.PvpSATitle)).setVisibility(View.INVISIBLE);
-                        if (this.war.leftBoard.getQuestStep() == 5 && !this.war.leftBoard.getQuestStatus().equals("Completed"))
+                        if (this.lastQuestShown)
                         {
                             ((ImageView) this.war.findViewById(
                                     R.id.QMResArrow)).setVisibility(View.INVISIBLE);
